When the underlying's price moves to another row, the only way to move the highlighted price row in the scroll table is to pass the same rows and titles into setData again. Callers should be able to move that row by itself, and repeating the same row should not trigger a redundant refresh.

Today pzPosition is written only in setData, which also replaces data and titleSettings and then always calls notifyDataSetChanged. The left column adapter probably reads that position through getPZPosition and passes it to viewHolder.setSelectedPosition to mark the underlying's price row. So when only the price level shifts, a caller has to do setData(getData(), getTitleSettings(), newRow). That is clumsy, it easily passes stale lists by mistake, and it refreshes both columns even when the row has not moved.

I want a setter for the position alone, setPZPosition(int), placed next to getPZPosition. I could add a boolean to setData or an overload of it, but those still take the lists. A setter that touches only pzPosition matches what callers actually want to change. It skips the work when the new value equals the current one. Otherwise it stores the value and calls the existing notifyDataSetChanged, which already skips a null left or right adapter. Targeted item notifications would be lighter, but this class has only ever notified whole adapters, so I keep to that.

Edge cases: if no list has been set, getItemCount is zero, so a refresh is harmless. The setter does not check the range, just as setData does not, because the view holder decides what an unmatched position means. setData keeps its current behaviour and still always notifies. I also extend the setData comment so readers know how to move only the price row. A test should check three things: setting a different row updates getPZPosition and notifies both adapters; setting the same row leaves them untouched; with null adapters nothing throws.

Example: after setData(rows, titles, 5), setPZPosition(6) makes getPZPosition() return 6 and refreshes both columns once. A second setPZPosition(6) returns at once with no refresh. Today the same move needs setData(rows, titles, 6), and every repeat of that call refreshes both columns again.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * The list is kept by reference. pzPosition is the row of the underlying's price level.
+     * The list is kept by reference. pzPosition is the row of the underlying's price level; to move
+     * only that row without passing the rows and titles again, use setPZPosition.
      */
     public void setData(List<T> data, List<S> titleSettings, int pzPosition) {
         this.data = data;
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Moves the underlying's price row while keeping the current rows and titles. Both column
+     * adapters are refreshed only when the row actually changes.
+     */
+    public void setPZPosition(int pzPosition) {
+        if (this.pzPosition == pzPosition) {
+            return;
+        }
+        this.pzPosition = pzPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Zero while no list is set, which matches what the column adapters count in the same case.
      */
     public int getItemCount() {
